The friend list screen goes wrong when things overlap. While an invitation is being sent, the user can still change the selection, and the calling activity then receives users who were never invited, or misses some who were. A second tap in that time sends the invitation again. Several new calls arriving close together each reload the list separately, so an older answer may land last. One invitation at a time should go out, the result should hold exactly the users it was sent to, and a burst of calls should reload the list once, after the last call.

The root of the invitation problem is that inviteJoinMeeting reads selectMemberArrayList.value at two different moments. The first read is inside the execute block, where the ids are collected for the request. The second is in the onSuccess handler, where the value goes into the bundle under "list". The network call sits between the two, and nothing ties the second read to the first. Whatever the selection has become by then is what the calling activity is told.

A concrete case shows it. Users 7 and 9 are selected and the user taps invite, so the request carries 7 and 9. Before the answer arrives the user also picks 12. Under the present lines the result list holds 7, 9 and 12, although 12 has had no invitation. If the user unpicks 9 instead, the result holds only 7 although 9 has been invited. I want the result to hold 7 and 9 in both cases, because that is what the server has been told.

The fix is to take the selection once, at the moment of the call, and use that for both the ids and the result. It has to be a copy and not just a saved reference: the LiveData holds an ArrayList, and the code that handles taps on rows probably adds to and removes from that same object in place. A saved reference would then drift exactly as the second read does today. A shallow copy is enough, since only membership of the list matters here. Taking it before execute also means the loop that collects ids no longer walks a list that might change under it.

I could let the request block return the list and pick it up in onSuccess, but the present handler uses no argument, and I would have to check what execute passes on. A local value captured by both lambdas needs no such knowledge. Moving the null failure is something I want to avoid, though. Today a null selection throws inside execute, so it follows the same path as any other failure in that block. I therefore copy with a safe call outside and keep the !! inside the block, which leaves that failure where it is. An empty selection still sends an invitation with no ids, as the comment there says; whether that should be refused is a separate question.

The second tap is the other half of the same problem. Nothing in inviteJoinMeeting remembers that an invitation is under way, so two taps run two requests with the same ids, and the invited users are probably notified twice. FriendListFragment calls this method directly with the activity, so the check belongs in the view model, where it holds however the button behaves. A private flag, set before execute and cleared in both onSuccess and onError, does it. After a failure the toast appears and the user can try again at once.

It is tempting to leave the flag set after success, since the activity is closing anyway. That is fragile: if the activity is recreated while the request runs, the view model probably survives, finish is called on the old activity, and the new one would be left with a button that never works again. So I clear it in both handlers and also ignore a call whose activity is already finishing. This covers the short gap between finish and the screen really going away. A plain Boolean should do, because the handlers already finish an activity and show a toast and so presumably run on the main thread, as a tap does.

With the cast gone, the Serializable import has no use left. The copy is an ArrayList, which is Serializable by itself, so it goes into the bundle directly under the same "list" key, and the result code 1001 stays. The calling activity reads the result as it does now; only the membership becomes right.

onNewCallEvent has the same kind of overlap. Every event starts its own execute block that waits 2000 ms and calls onRefresh. Events at 0 ms and 500 ms give refreshes at about 2000 ms and 2500 ms, and if the first answer is slow it may arrive after the second and put the older list back. With the new lines only the one at about 2500 ms runs.

Dropping events that arrive during the wait would be simpler, but then the reload would come 1500 ms after the second call, and the delay is presumably there to give the server time to catch up. So each event takes a number, and after the wait its block refreshes only if that number is still the latest. I use an AtomicInteger because the subscriber names no thread mode and the block may run on another thread than the event. A stream of calls never more than two seconds apart would keep postponing the reload; I accept that for this screen.

Tests should pin down that a selection changed during the request does not alter the returned list, that a second call during the request sends nothing, and that a call after a failure does send. For events, two within the delay should give one refresh, counted from the second, and two further apart than the delay should still give two.

@@ -1,8 +1,9 @@
 /*
  * Loads the reception list from MainApi, tracks the selected users, and sends their ids as a
- * meeting invitation. On success the selection goes back to the calling activity as a result and
- * the activity closes; on failure the error is shown as a toast. A new-call event reloads the list
- * after a delay.
+ * meeting invitation. The selection is fixed when the invitation starts, and no second one starts
+ * until it has ended. On success the invited users go back to the calling activity as a result and
+ * the activity closes; on failure the error is shown as a toast. New-call events that come close
+ * together reload the list once, after a delay counted from the latest of them.
  */
 package com.mellevex.call.page.reception.friend
 
@@ -20,7 +21,7 @@
 import com.peldevia.base.arch.list.BaseListViewModel
 import com.peldevia.utils.ext.toast
 
-import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.delay
 
@@ -38,30 +39,51 @@
     val baseMemberArrayList = MutableLiveData<ArrayList<UserInfo>>(arrayListOf())
     val memberSize = MutableLiveData<Int>(0)
     val selectAllUserStatus = MutableLiveData<Boolean>(false)
+
+    /** True from the start of an invitation until it has succeeded or failed. */
+    private var isInviting = false
+
+    /**
+     * Number of new-call events so far. A delayed reload runs only if its event is still the
+     * latest one.
+     */
+    private val newCallEventCount = AtomicInteger()
+
     override suspend fun loadList(): List<UserInfo>? {
         return mainApi.receptionList()
     }
 
+    /**
+     * Invites the users who are selected at the time of the call. The call is ignored while an
+     * earlier invitation is still under way, or once [activity] is closing.
+     */
     fun inviteJoinMeeting(activity: FragmentActivity) {
+        if (isInviting || activity.isFinishing) {
+            return
+        }
+        isInviting = true
+        // A copy, because the list in the LiveData can change while the request runs.
+        val invitedList = selectMemberArrayList.value?.let { ArrayList(it) }
         execute {
             val userList = arrayListOf<Long>()
-            // Throws if the selection LiveData has been set to null; it starts as an empty list,
+            // Throws if the selection LiveData was null at the call; it starts as an empty list,
             // which sends an invitation with no ids.
-            selectMemberArrayList.value!!.forEach {
+            invitedList!!.forEach {
                 userList.add(it.id)
             }
             val invite = MainApi.InviteUser(userList)
             mainApi.inviteJoinMeeting(invite)
         }.onSuccess {
+            isInviting = false
             val intent = Intent()
             val bundle = Bundle()
-            // ArrayList is Serializable, so this cast yields null only when the selection value is
-            // null.
-            bundle.putSerializable("list", (selectMemberArrayList.value as? Serializable))
+            // The users the invitation was sent to, not whoever is selected by now.
+            bundle.putSerializable("list", invitedList)
             intent.putExtra("bundle", bundle)
             activity.setResult(1001, intent)
             activity.finish()
         }.onError {
+            isInviting = false
             mContext.toast(it.toShowMsg())
         }
     }
@@ -84,9 +106,14 @@
     @Subscribe
     fun onNewCallEvent(callEvent: OnNewCallEvent) {
         Timber.d("onNewCallEvent() called with: callEvent = [$callEvent]")
+        // Each event restarts the wait: only the latest one still reloads the list, so several
+        // calls in a row give one reload, made after the last of them.
+        val eventNumber = newCallEventCount.incrementAndGet()
         execute {
             delay(2000)
-            onRefresh()
+            if (eventNumber == newCallEventCount.get()) {
+                onRefresh()
+            }
         }
     }
 }
